The firmware update retry in SYDManager has two gaps. The retry count only ever goes up, so after one update has used up its retries, every later update on the same manager fails at its first error without trying again. This holds even when an earlier update ended in success. The limit of five retries and the five-second pause are also fixed in the code, so callers cannot tune them for slower devices or switch retries off. Each new update should get its own full retry budget. The limit and the delay should be adjustable, with today's values as defaults.

Today the retry logic sits in the Error/ErrorTimeOut branch of the listener that initialize registers. After tearing things down with onDestroy, it checks bleUtils.isBleOpen() and errorNumber<maxNumber. If both hold, it posts an empty message with what equal to errorNumber++ and a fixed delay of 5000. Otherwise it reports OTAEnum.OTAError. maxNumber is a private final 5. The field comment says it outright: errorNumber is never reset in this class. Nothing in start, onDestroy or the Successful case touches it.

That is acceptable for a manager used once and thrown away. The program does not use it that way. OTAManager builds one SYDManager in its constructor and later calls sydManager.start(fileBean, file.getAbsolutePath()). It may call onDestroy in between and start again on the same object. So the counter carries over across separate updates. Take one update that hits five errors and then succeeds: errorNumber ends at 5. When the user starts another update on the same manager, its first error evaluates 5<5, which is false, and the user sees OTAError with no retry at all. With the change, start sets errorNumber back to 0. The same first error then evaluates 0<5, posts a retry after the delay, and leaves errorNumber at 1.

The cause is that start does two jobs. It is the public entry point for a new update, and it is also what the handler's handleMessage calls to rerun an update after an error. A reset in start cannot go in while the handler calls it, because then every retry would reset the count and the limit would never be reached. An ERROR would loop forever while Bluetooth is on. So I split it. The body of start, meaning initialize, storing fileBean and binPath, logging, setAddress and setFile, moves into a private launch method unchanged. The public start resets the counter and calls launch. The handler calls launch directly, so retries still count toward the limit.

I considered resetting the counter in onDestroy instead. But onDestroy is exactly what the error branch calls just before it checks errorNumber<maxNumber. A reset there would zero the count on every error and break the limit in the same way. Resetting in the error branch when OTAError is reported would be closer. But it leaves the counter dirty after a success that needed some retries, and a caller who abandons an update halfway never passes through that branch. Resetting at the start of a user-initiated update covers every path into a new run, so that is where it goes.

I also clear errorNumber in the Successful case before OTAComplete is reported. Strictly, the start reset already handles the next run. But getRetryNumber, which I expose as a read-only view of the current count, would otherwise report a stale number after a completed update. Callers showing something like "retry 2 of 5" would read a wrong value.

Start also drops any pending retry message through handle.removeCallbacksAndMessages(null) before it launches, guarded the same way onDestroy guards it. Without this, a caller who calls start while a retry is still queued would get two overlapping launches. The queued message fires five seconds later and calls initialize again on the fresh push manager. The old code had the same overlap. Now that start clearly means "begin a new update", cancelling the stale retry is part of that meaning. OTAManager probably calls onDestroy before starting anyway, which already clears the handler, so for it nothing changes.

For the configurable part, maxNumber stops being final and starts at a public constant DEFAULT_MAX_RETRY_COUNT of 5. A new long field retryDelay starts at DEFAULT_RETRY_DELAY of 5000 and replaces the literal 5000 in sendEmptyMessageDelayed. setMaxRetryCount and setRetryDelay clamp negative values to zero with Math.max rather than throwing. The class never throws on bad input anywhere else, and zero has a clear meaning for both. A limit of 0 makes the very first error evaluate 0<0 as false, so OTAError is reported with no retry, which is how a caller switches retries off. A delay of 0 retries on the next main-looper turn. Matching getters are there so a caller can read back the effective values after clamping.

These fields are read at the moment of each error, not captured at start. A caller who changes the limit in the middle of an update affects the remaining retries of that update. I think that is the least surprising behaviour for plain setters. It needs no extra bookkeeping either, since everything runs on the main looper via the handler and the listener callbacks probably arrive there too.

The message's what value still carries the pre-increment count, and handleMessage still ignores it. I leave that alone because it does no harm. The ErrorTimeOut branch still calls bleUtils.removeBond(fileBean.getAddress()) before the teardown, and the order of onDestroy, the limit check and the post stays as it is.

Several comments become false and need mending. The class header says retries happen while fewer than five retries have run and after five seconds. It now has to speak of the configured limit and delay with those numbers as defaults, and say that start gives a fresh budget and a success clears the count. The field comment claiming errorNumber is never reset has to go, replaced by one stating when it resets and what the default limit gives. The comment on getHandle says any message reruns start(). It now reruns the update through launch while keeping the count. The comment about initialize running first stays with the moved body, where it is still true.

Callers see few differences. start(fileBean, path) keeps its signature and its work. The one behavioural change they can notice is the one the task asks for: a later update gets retries again, and a queued retry from an earlier run no longer fires after a new start. onDestroy and getSydPushManager keep their visibility and behaviour. With no setter calls, the limit is 5 and the delay 5000 ms, exactly as before.

A test should pin down a few things. Starting on a fresh manager and feeding six Error events with Bluetooth on gives five posted retries and then OTAError. Calling start again after that and feeding one Error posts a retry instead of reporting OTAError. A retry posted by the handler does not reset the count, so the sixth error of one update still fails. setMaxRetryCount(0) turns the first Error into OTAError. setRetryDelay(-1) reads back as 0. After a Successful event, getRetryNumber returns 0.

@@ -3,8 +3,10 @@
  * listener and gives the push manager the device address and the firmware file with its CRC. Once
  * the file is set, the listener connects to the device, and when the state is prepared it starts
  * the push. Push events map onto OTAListener states. On an error the push manager is torn down
- * and, while Bluetooth is on and fewer than five retries have run, a main-thread handler reruns
- * start() after five seconds; otherwise OTAError is reported.
+ * and, while Bluetooth is on and fewer than the configured number of retries have run (five by
+ * default), a main-thread handler reruns the update after the configured delay (five seconds by
+ * default); otherwise OTAError is reported. Every call to start() begins a new update with a
+ * fresh retry budget, and a successful update clears the count as well.
  */
 package com.lorretra.manmodel.ota;
 
@@ -36,11 +38,17 @@
      */
     private boolean destroy = false;
     private Handler handle;
-    /**
-     * errorNumber is never reset in this class, so counts 0 to 4 each schedule a retry and the
-     * sixth error reports OTAError.
-     */
-    private final int maxNumber = 5;
+    /** Retry limit used until setMaxRetryCount is called. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Delay in milliseconds before a retry, used until setRetryDelay is called. */
+    public static final long DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * errorNumber counts the retries of the current update. start() and a successful update reset
+     * it, so with the default limit counts 0 to 4 each schedule a retry and the sixth error of one
+     * update reports OTAError.
+     */
+    private int maxNumber = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private int errorNumber = 0;
     private String binPath;
 
@@ -48,6 +56,35 @@
         this.context = context;
         this.otaListener = otaListener;
         bleUtils = new BleUtils(context);
+    }
+
+    /**
+     * Sets how many times a failed update is retried before OTAError is reported. Zero disables
+     * retries; negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxNumber = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed update is retried. Negative values are
+     * treated as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /** Number of retries already scheduled for the current update. */
+    public int getRetryNumber() {
+        return errorNumber;
     }
 
 
@@ -86,7 +123,7 @@
                         // The message's what is the count before incrementing: the first error
                         // sends what 0 and leaves errorNumber at 1, and handleMessage ignores
                         // what.
-                        getHandle().sendEmptyMessageDelayed(errorNumber++, 5000);
+                        getHandle().sendEmptyMessageDelayed(errorNumber++, retryDelay);
                     }else otaListener.onState(OTAEnum.OTAError);
                     break;
                 case ConnectDevice:
@@ -96,6 +133,8 @@
                     otaListener.onState(OTAEnum.DfuProcessStarting);
                     break;
                 case Successful:
+                    // a finished update leaves no retries counted against the next one
+                    errorNumber = 0;
                     otaListener.onState(OTAEnum.OTAComplete);
                     break;
             }
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Lazily creates one main-looper handler; any message reruns start() with the stored bean and
-     * path.
+     * Lazily creates one main-looper handler; any message reruns the update with the stored bean
+     * and path through launch, which keeps the retry count of the current update.
      */
     public Handler getHandle(){
         if (handle==null){
@@ -119,14 +158,25 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     LLogUtils.e("重新升级");
-                    start(fileBean,binPath);
+                    launch(fileBean,binPath);
                 }
             };
         }
         return handle;
     }
 
+    /**
+     * Starts a new update with a fresh retry budget and drops any retry still queued from an
+     * earlier update. Retries scheduled after an error go through launch instead, so they keep
+     * counting towards the limit.
+     */
     public void start(DownFileBean fileBean, String binPath){
+        if (handle!=null) handle.removeCallbacksAndMessages(null);
+        errorNumber = 0;
+        launch(fileBean, binPath);
+    }
+
+    private void launch(DownFileBean fileBean, String binPath){
         // initialize runs first so a listener is registered on the push manager before the address
         // and file are set.
         initialize();
